Under a non-default skin, a button takes the skin's background and text colour but keeps the app's text size, so a skin whose button artwork is drawn for larger or smaller lettering looks wrong. Buttons should also take the text size that the skin's button style gives as a dimension resource. A size chosen by the layout must win, whether it is set directly or through the layout's own text appearance. Background and text colour must behave as now. Buttons under existing skins that already name such a size will visibly change, and that is intended.

The header comment sets out what this button does today. Under a non-default skin it takes the skin's background and text colour, unless the layout set its own. Text size is not in that list, so a skin author can name one in the button style and it has no effect. Background and lettering are designed together, so a skin that supplies one and cannot influence the other gives an unfinished result.

The same comment describes a rule I want to reuse. Three reads are compared: layout plus app button style, app button style alone, and layout against the skin's mapped button style. The skin's value is applied only when the first two agree, the skin's ID differs, and that ID exists. Because the third read also includes the layout attributes, a layout value shadows the skin's. I don't want a second notion of "the layout chose this" just for sizes, so the new lookup follows the same comparison.

I read the size through a small attribute array of its own, because I can't assume ButtonHelper declares a text size, and changing that declaration would reach beyond this class. The array holds textAppearance and textSize in that order, since the platform expects attribute IDs to be ascending. The work goes in a private method called once the existing arrays are recycled, so the background and colour handling is not disturbed. The value is set in pixels, because getDimension already returns pixels; the one-argument setTextSize would treat the number as sp and scale it again.

Text appearance needs attention that a bare size comparison would miss. A layout can pick its size through android:textAppearance and leave android:textSize alone. The two app-side size reads would then agree, and the skin would overwrite a deliberate choice. So I also require the text appearance from layout plus app style to match the one from the app style alone. A skin that puts its size only inside a text appearance is still not picked up, and neither is a literal size in the skin's style. The rule works on resource IDs, and the request is for dimension resources.

Take an app style whose size is the dimension 0x7f060010 and a skin style that names 0x7f060024, worth 18sp. With a layout that sets neither size nor appearance, the reads give 0x7f060010, 0x7f060010 and 0x7f060024. Today the app size stays; with the new method the button gets the skin's dimension, 36 pixels at a scaled density of 2. If the layout says 14sp directly, the first read has no resource ID and gives -1, which differs from 0x7f060010, so 14sp stays both before and after.

The trickier input is the same 14sp layout over an app style with no size at all. The first two reads are then both -1 and agree, which could look like permission to apply the skin. The third read saves it: the layout's literal takes precedence there too, so it is also -1 and nothing is set. That is why the layout attributes must be passed to the skin theme's read. A layout that explicitly names the app's own dimension is likewise left alone, since the first and third IDs are equal.

AppCompatSkinFactory builds these buttons with the context, the skin resources and the attributes, and that call needs no change. Tests should pin down the skin size applied to a plain layout, and the layout's size kept for a literal, a dimension and a text appearance. They should also cover a skin with no size, which leaves the app's in place. One thing still has to be checked: the skin's resources probably share the app's display metrics, and if they didn't, an sp dimension would ignore the user's font scale.

@@ -1,8 +1,9 @@
 /*
- * Builds a button that, under a non-default skin, takes the skin's background and text colour
- * unless the layout set its own. ButtonHelper is read three times: layout plus app button style,
- * app button style alone, and layout against the skin theme's mapped button style. A skin value is
- * applied only when the first two agree, the skin's ID differs, and the skin's ID exists.
+ * Builds a button that, under a non-default skin, takes the skin's background, text colour and
+ * text size unless the layout set its own. ButtonHelper is read three times: layout plus app button
+ * style, app button style alone, and layout against the skin theme's mapped button style. A skin
+ * value is applied only when the first two agree, the skin's ID differs, and the skin's ID exists.
+ * The text size is read the same way through TEXT_SIZE_ATTRS.
  */
 package com.nd.android.skin.compat;
 
@@ -10,11 +11,17 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.theme.SkinResourceProvider;
 
 public class SkinButton extends AppCompatButton {
+    // obtainStyledAttributes needs the attribute IDs in ascending order.
+    private static final int[] TEXT_SIZE_ATTRS = {android.R.attr.textAppearance, android.R.attr.textSize};
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_SIZE = 1;
+
     /**
      * Unlike the other compat views, this one has its skin provider supplied by the caller.
      */
@@ -57,5 +64,31 @@
         a.recycle();
         defaultStyle.recycle();
         b.recycle();
+
+        applySkinTextSize(context, skinProvider, attrs);
+    }
+
+    /**
+     * Applies the skin's text size, unless the layout set a size or a text appearance of its own.
+     */
+    private void applySkinTextSize(Context context, SkinResourceProvider skinProvider, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, R.attr.buttonStyle, 0);
+        TypedArray defaultStyle = context.obtainStyledAttributes(null, TEXT_SIZE_ATTRS, R.attr.buttonStyle, 0);
+        TypedArray b = skinProvider.getTheme().obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS, skinProvider.getSkinResId(R.attr.buttonStyle), 0);
+
+        // A layout may choose its size through a text appearance, which textSize alone does not show.
+        boolean sameAppearance = a.getResourceId(INDEX_TEXT_APPEARANCE, -1)
+                == defaultStyle.getResourceId(INDEX_TEXT_APPEARANCE, -1);
+        int aResId = a.getResourceId(INDEX_TEXT_SIZE, -1);
+        int defaultResId = defaultStyle.getResourceId(INDEX_TEXT_SIZE, -1);
+        int bResId = b.getResourceId(INDEX_TEXT_SIZE, -1);
+
+        if (sameAppearance && aResId == defaultResId && aResId != bResId && bResId != -1) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, skinProvider.getResources().getDimension(bResId));
+        }
+
+        a.recycle();
+        defaultStyle.recycle();
+        b.recycle();
     }
 }
